In the share dialog, text typed into the OTF box only counts once the user triggers the keyboard's editor action. Until then the preview keeps the old text. A user who types a caption and directly taps a target app or save to gallery gets the content exported without that caption, and nothing warns them.

Let the preview follow the typed text by itself after a short pause in typing, and make sharing, "set as" and saving always use what is in the box at that moment. A box the user never touched must not alter the text the content came with. The editor action keeps working.

The OTF box has exactly one route into the content today, which is the editor action listener. When it fires, it reads `binding.otfBox.text`, stores it in `contentMetadata.otf` and calls `setContent` on the preview. Nothing listens to the text itself, so between the first key press and the editor action the box and the metadata disagree.

That disagreement reaches the exports. Both `shareContent` and `onSaveToGallery` build `tempMetadata` as a copy of `contentMetadata`, and neither looks at the box first. Whatever the user has typed but not confirmed is therefore absent from the copy that describes the exported content.

Take metadata whose `otf` is null and a user who types "Hello" and then taps a target app. Under the present lines `contentMetadata.otf` is still null at the tap, so `tempMetadata.otf` is null too and the greeting is lost. If the user presses the editor action first, the same tap exports "Hello". The result depends on a key press that the user has no particular reason to think of as required.

I want two things that belong together: the preview should follow the typing, and an export should use the current text. The first alone leaves a gap, because any delay before the preview update is a window in which a tap can still export old text. The second alone would export something that the user has never seen in the preview. Both can share one piece of state, the text that is typed but not yet applied.

For the preview I add a `TextWatcher` and wait for a pause before rendering. Calling `setContent` on every key press would be simpler, but rendering is probably not cheap, and a word of five letters would ask for five renderings of which only the last matters. Each change cancels the waiting job and starts a new one in `scope`, so a burst of typing ends in a single rendering. I choose 400 ms as a compromise: long enough to span ordinary gaps between keys, short enough to feel automatic.

As an example, suppose key presses arrive at 0, 150 and 300 ms and produce "H", "Hi" and "Hip". Under the present lines the preview does not change at all until the editor action. Under the new lines the first two jobs are cancelled while they wait, and the third applies "Hip" at about 700 ms. If the user taps save at 500 ms, `applyPendingOtf` applies "Hip" immediately and cancels the third job, so the copy made right afterwards already carries it.

Reading the box directly at export time looks tempting, but it would be wrong for an untouched box. The metadata can arrive with an `otf` of its own, and these lines never put that text into the box. Copying an empty box into the metadata would wipe it. With `pendingOtf` being null until the user changes the text, an export without typing leaves the original `otf` alone.

Clearing the box is a different case, because the user did touch it. If "Hello" has been applied and the user deletes it, the pending text is the empty string, and that is what gets applied. The editor action already stores an empty string for an empty box, so I keep that meaning instead of inventing a way back to the original text.

A change that ends where it began should not cause work. If the text matches what the metadata already holds, `scheduleOtfPreview` clears `pendingOtf` and starts no job. I compare against `contentMetadata.otf.orEmpty()`, so that a null `otf` and an empty box count as equal. Someone who types a letter and removes it within the pause then leaves a null `otf` as null.

The editor action stays as the immediate path. It still applies the text whenever the box has one, even if it equals the current `otf`, and it still hides the keyboard afterwards. Going through `applyOtf` also cancels any waiting job, so confirming right after the last letter does not render the same text a second time when the pause runs out.

Updates now come more often, so I also look at how the metadata is handed over. At present the listener mutates the same `ContentMetadata` instance that it passes to `setContent`. A preview rendering still in progress could then see its `otf` change underneath it, if the view keeps the reference. Since `contentMetadata` is already a `var` and the copy constructor is already used for exports, `applyOtf` builds a fresh instance for every update. The comment on the property has to change with this, because the box no longer writes into the existing object.

The waiting job must not outlive the dialog. `onStop` disposes of `contentRenderingContext`, and a job that wakes up later would ask the preview to render against a disposed context. I cancel the job and drop the pending text before the call to `dispose`. Text that is pending when the user just closes the dialog has no further use.

The job touches views, so it relies on `scope` running on the main thread. That is probably so, but it should be confirmed at the places that construct the dialog. A tap during the pause also starts a preview rendering and an export close together on one rendering context. The same overlap is already possible when someone confirms the text and taps a target at once, but it deserves a manual check with slow content.

A test should pin down the behaviour through the metadata that reaches `export`. Typing "Hello" and sharing at once must export "Hello", and saving must do the same. Sharing with an untouched box must keep an incoming `otf`. With a test dispatcher, several quick changes must lead to one `setContent` call carrying the last text, the editor action must leave no second call behind, and stopping the dialog during the pause must lead to none.

@@ -6,7 +6,9 @@
  * metadata, tags it with a share kind, exports the content through the rendering context and
  * starts an explicit intent at the chosen component with the exported URI. Save to gallery follows
  * the same export path and then writes the local file. The rendering context is created in init
- * and disposed in onStop.
+ * and disposed in onStop. Text typed into the OTF box reaches the preview after a short pause in
+ * typing; text that is still waiting for that pause is applied before any export, so the exported
+ * content always carries what the box shows.
  */
 package com.quadarix.bobblesdk.content_core.views.dialog
 
@@ -21,6 +23,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +46,8 @@
 import com.quadarix.bobblesdk.core.utils.GeneralUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
@@ -68,13 +74,22 @@
     // content rendering context
     private val contentRenderingContext: ContentRenderingContext
     /**
-     * Metadata the preview is rendered with; the OTF box writes into it, and each export works on
-     * a fresh ContentMetadata built from it.
+     * Metadata the preview is rendered with; new text from the OTF box replaces it with an updated
+     * copy, and each export works on a fresh ContentMetadata built from it.
      */
     private var contentMetadata: ContentMetadata
 
     // whether set as content is allowed for this content type
     private val enableSetAs = content.type == BobbleContent.Type.STATIC
+
+    /**
+     * Text typed into the OTF box that contentMetadata does not carry yet. It is null when nothing
+     * is waiting, which includes a box the user never touched.
+     */
+    private var pendingOtf: String? = null
+
+    // waits for a pause in typing before pendingOtf is applied to the preview
+    private var otfPreviewJob: Job? = null
 
     init {
         // Each dialog gets its own rendering instance, carrying the screen name, keyboard-view
@@ -211,14 +226,26 @@
             binding.otfBox.visibility = View.GONE
             return
         }
-        // Any editor action stores the typed text as otf, re-renders the preview with the updated
-        // metadata and hides the soft keyboard.
+        // Every change of the text restarts the wait for the preview update.
+        binding.otfBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleOtfPreview(s?.toString().orEmpty())
+            }
+        })
+        // Any editor action applies the typed text at once, without waiting for the pause, and
+        // hides the soft keyboard.
         binding.otfBox.setOnEditorActionListener { _, _, _ ->
             val otfText = binding.otfBox.text
             if (otfText != null) {
-                this.contentMetadata.otf = otfText.toString()
-                // update back sticker
-                binding.sharingContent.setContent(this.content, this.contentMetadata)
+                applyOtf(otfText.toString())
 
                 // hide keyboard
                 (parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(binding.otfBox.windowToken, 0)
@@ -227,6 +254,52 @@
             // nothing was updated.
             true
         }
+    }
+
+    /**
+     * Remembers the typed text and applies it once no further change arrives for
+     * OTF_PREVIEW_DELAY_MS, so that a burst of key presses ends in a single rendering.
+     */
+    private fun scheduleOtfPreview(otfText: String) {
+        otfPreviewJob?.cancel()
+        otfPreviewJob = null
+        // The text is back to what the preview already shows, so there is nothing to render. A
+        // null otf counts as empty text here.
+        if (otfText == this.contentMetadata.otf.orEmpty()) {
+            pendingOtf = null
+            return
+        }
+        pendingOtf = otfText
+        otfPreviewJob = this.scope.launch {
+            delay(OTF_PREVIEW_DELAY_MS)
+            // The wait is over; clearing the field keeps applyOtf from cancelling this coroutine.
+            otfPreviewJob = null
+            applyPendingOtf()
+        }
+    }
+
+    /**
+     * Applies text that is still waiting for its preview update. Without such text the metadata
+     * keeps the otf it has, so an untouched box never overwrites it.
+     */
+    private fun applyPendingOtf() {
+        pendingOtf?.let { applyOtf(it) }
+    }
+
+    /**
+     * Stores the text as otf and re-renders the preview. The metadata is replaced rather than
+     * modified, so a rendering that is still running keeps the instance it was started with.
+     */
+    private fun applyOtf(otfText: String) {
+        otfPreviewJob?.cancel()
+        otfPreviewJob = null
+        pendingOtf = null
+
+        val updatedMetadata = ContentMetadata(this.contentMetadata)
+        updatedMetadata.otf = otfText
+        this.contentMetadata = updatedMetadata
+        // update back sticker
+        binding.sharingContent.setContent(this.content, this.contentMetadata)
     }
 
     private fun setupRecyclerViews() {
@@ -271,6 +344,9 @@
     private fun shareContent(resolveInfo: ResolveInfo, isShare: Boolean) {
         // share/set this content
         try {
+            // Text typed just before the tap may not have reached the metadata yet.
+            applyPendingOtf()
+
             // Changing shareAs and supportedMimeTypes on a copy keeps the preview metadata, which
             // later OTF edits reuse, unchanged.
             val tempMetadata = ContentMetadata(this.contentMetadata)
@@ -401,6 +477,9 @@
      */
     fun onSaveToGallery() {
         if (this.checkForPermission()) {
+            // Text typed just before the tap may not have reached the metadata yet.
+            applyPendingOtf()
+
             val tempMetadata = ContentMetadata(this.contentMetadata)
             tempMetadata.shareAs = "image"
             tempMetadata.supportedMimeTypes = emptyList()
@@ -428,8 +507,17 @@
 
     override fun onStop() {
         super.onStop()
+        // A preview update that is still waiting must not run against a disposed context.
+        otfPreviewJob?.cancel()
+        otfPreviewJob = null
+        pendingOtf = null
         // Releases the rendering context that was started in onCreate.
         contentRenderingContext.dispose()
     }
 
+    private companion object {
+        // pause in typing, in milliseconds, after which the preview takes over the OTF text
+        const val OTF_PREVIEW_DELAY_MS = 400L
+    }
+
 }
